The falling-bitmap animation runs at the pace of the display, not of the clock. Each drop moves a fixed amount every time the view draws, so the same rain is over about twice as fast on a 120 Hz screen as on a 60 Hz one, and it drags when frames are dropped. Make the fall take the same time at any refresh rate, keeping roughly today's 60 Hz pace and the way drops speed up on the way down. After a long pause between frames, the rain should carry on instead of jumping to its end.

The animation has no notion of time. In the drawing loop each drop's position grows by speeds[i] plus a share of that speed proportional to its depth, and this happens once per call of onDraw. The speeds come from random.nextInt(10) + 5 and their comment gives them in pixels per frame. A frame has no fixed length, so the unit itself is the cause of the problem: how long the rain lasts depends on how often the view is drawn.

The effect is large. A drop of speed 5 that starts 100 pixels above a view 2000 pixels high needs roughly 300 draws to reach the bottom. That is about five seconds at 60 Hz and about two and a half at 120 Hz. A device that only manages 30 draws per second takes about ten. Any extra redraw for an unrelated reason also pushes every drop one step further.

A single step shows the same thing. Take speed 10, position 500 and height 1000. The present line adds 10 + (int) 5.0, so the drop lands on 515. At 120 Hz a second draw happens within the same sixtieth of a second and adds 10 + (int) 5.15, which gives 530. At 30 Hz only one draw falls into two sixtieths, and the drop is still at 515 when it should be near 530.

The smallest remedy would be to multiply the present step by the elapsed time. I don't want to stop there, because the step depends on the current depth. One long step would use the speed at its start for the whole interval, while two short ones would pick up the higher speed halfway. The refresh rate would still leak into the result, only more weakly, and a stutter would leave the drops behind where a smooth run puts them.

The present rule describes a motion with a simple exact solution. A drop at height y moves at speed * (1 + y / viewHeight), so y + viewHeight grows by a factor of exp(speed * frames / viewHeight) over any interval. Factors of this kind multiply, so cutting an interval into pieces doesn't change where the drop ends up, apart from float rounding. That is precisely the property the task asks for, and it costs one Math.exp per drop and frame.

With the same example, one sixtieth of a second takes 500 to 1500 * e^0.01 - 1000, about 515.1. Two half steps go through about 507.5 and arrive at 515.1 as well. One double step, as on a 30 Hz display, gives about 530.3. So the 60 Hz result is within a pixel of today's 515, and the other rates now agree with it.

I keep the speeds as they are seeded and declare what they mean: pixels per frame of a 60 Hz display. Converting them to pixels per second would only move the factor of sixty elsewhere and make the 5 to 14 range harder to compare with the present look. The elapsed milliseconds are divided by the length of that reference frame instead, and the comment in setDrop states the equivalent of 300 to 840 pixels per second at the top edge.

Positions have to become fractional. At 120 Hz a drop of speed 5 near the top edge moves about 2.5 pixels per draw, and storing that in an int would lose a fifth of its motion, and a different share at every rate. So yPositions keeps its name and becomes a float array. It is package-private, so another class in the package could in principle read it as int; I think that is unlikely, but it is worth a search. The bitmap is still drawn at whole pixels, through Math.round.

This also smooths the acceleration a little. Today the extra amount is truncated, so a drop of speed 5 in a view 2000 pixels high gains nothing at all until it reaches 400, and then speeds up in jumps. The continuous form speeds up all the way. The pace at 60 Hz is therefore not identical to today's, but slightly quicker for slow drops, which I accept because the task asks for roughly the same pace.

For the clock I use getDrawingTime, which View already offers and which gives the time at which drawing of the current frame began. It follows the frames more evenly than reading the system clock somewhere inside onDraw, and it needs no import. It counts whole milliseconds, so single steps at 120 Hz alternate between 8 and 9, but since each difference starts where the last one ended, the rounding doesn't add up.

The first draw has no predecessor to measure from. I mark that state with a value of its own and count the elapsed time as zero, so the drops are first drawn at their start heights and begin to move on the second draw. Today the first draw already moves them one step, which is a difference of a single frame. setDrop puts the marker back each time it seeds new drops, otherwise a later call would charge them for the time since the old ones were last drawn.

A clock brings one danger that counting frames doesn't have. If the main thread stalls or the view isn't drawn for ten seconds, the full gap equals 600 reference frames, and every drop would be past the bottom at the next draw. I therefore let at most 100 milliseconds count, which is six reference frames. In the example a drop at 500 then moves to about 592.8 at most. The price is that the rain slows down below ten draws per second, where it looks broken anyway.

The end check stays where it is, ahead of the movement, so a drop that has just passed the bottom still keeps the animation going for one more draw. Because each step starts from the stored position and the current height, a change of height during the fall alters the later motion without making a drop jump. I considered computing every position from its start height and the total time, but that would move all drops abruptly in such a case.

The movement is best pinned down as plain arithmetic: one step of 1 and two steps of 0.5 from 500 at speed 10 and height 1000 should both give about 515.1, and a step of 0 should return the same position within rounding. For the clock, a test should check that the first draw after setDrop leaves the start heights alone and that a gap of ten seconds moves a drop no further than one of 100 milliseconds. The header comment also has to change, since it describes the movement as something done per frame.

@@ -4,7 +4,8 @@
  * bottom. The static showSelf and destroySelf manage one shared instance and the WindowManager it
  * was added to, and showSelf does nothing while an instance is already shown. setDrop seeds random
  * start heights, speeds and horizontal ratios. onDraw turns the ratios into pixels on the first
- * frame, moves each drop on every frame and calls invalidate to draw the next frame until all
+ * frame, moves each drop by the time that has passed since the previous frame, so that the fall
+ * takes equally long at every refresh rate, and calls invalidate to draw the next frame until all
  * drops are done.
  */
 package com.quanonix.ticket.app.ui.widget;
@@ -32,6 +33,23 @@
 public class RainView extends View {
 
     /**
+     * Length of the frame that speeds are given for, which is one frame of a 60 Hz display.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /**
+     * The longest gap between two frames that moves the drops in full. After a longer one, such
+     * as a stall of the main thread, the rain goes on from close to where it was last seen
+     * instead of jumping to the bottom.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100;
+
+    /**
+     * Value of lastFrameMillis while the current drops have not been drawn yet.
+     */
+    private static final long NO_FRAME_YET = -1;
+
+    /**
      * Set together with showed and cleared together in destroySelf, so both are null whenever no
      * rain is on screen.
      */
@@ -59,8 +77,16 @@
     Paint paint;
     int[] xPositions;
     float[] xRatio;
-    int[] yPositions;
+    /**
+     * Fractional, because a drop can move by less than a pixel more or less between two frames
+     * and rounding each step would make the fall depend on the refresh rate again.
+     */
+    float[] yPositions;
+    /**
+     * In pixels per reference frame, as a drop has it at the top edge.
+     */
     int[] speeds;
+    long lastFrameMillis = NO_FRAME_YET;
 
     public static void destroySelf() {
         if (showed != null) {
@@ -109,6 +135,32 @@
     }
 
 
+    /**
+     * Returns how many reference frames have passed since the previous draw and remembers the time
+     * of this one. The result is usually fractional: about 0.5 on a 120 Hz display and about 2 at
+     * 30 frames per second. The first draw after setDrop gives 0, so the drops are first shown at
+     * their start heights.
+     */
+    private float framesSinceLastDraw() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameMillis == NO_FRAME_YET ? 0 : now - lastFrameMillis;
+        lastFrameMillis = now;
+        return Math.min(elapsed, MAX_ELAPSED_MILLIS) / REFERENCE_FRAME_MILLIS;
+    }
+
+    /**
+     * Returns the height that a drop at y reaches after the given number of reference frames.
+     * <p>
+     * A drop moves at speed * (1 + y / viewHeight) pixels per reference frame, so it is slower
+     * than its speed above the top edge and twice as fast at the bottom. The exponential is the
+     * exact solution of that motion, which is why one long step ends where several short steps of
+     * the same total length end. For example, speed 10 at y 500 of height 1000 gives about 515.1
+     * after one frame, whether that is taken in one step or in two halves.
+     */
+    private static float fall(float y, int speed, float frames, int viewHeight) {
+        return (float) ((y + viewHeight) * Math.exp(speed * frames / viewHeight) - viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,16 +183,16 @@
             }
         }
 
+        // Read once per draw, so that all drops move by the same stretch of time.
+        float frames = framesSinceLastDraw();
         for (int i = 0; i < count; i++) {
             // end is checked before the drop moves, so a drop that has just passed the bottom
             // keeps the animation going for one more frame.
             if (yPositions[i] < measureHeight) end = false;
-            // Each drop falls by its speed plus an extra amount proportional to its depth, so it
-            // speeds up. For example, speed 10 at y 500 of height 1000 moves 10 + 5 = 15 px; above
-            // the top edge the extra amount is negative and is truncated toward zero.
-            yPositions[i] += speeds[i] + (int) (speeds[i] * yPositions[i] / (float) (measureHeight));
+            yPositions[i] = fall(yPositions[i], speeds[i], frames, measureHeight);
+            // Only the drawing is rounded to whole pixels; the stored position stays exact.
             if (yPositions[i] < measureHeight)
-                canvas.drawBitmap(bitmap, xPositions[i], yPositions[i], paint);
+                canvas.drawBitmap(bitmap, xPositions[i], Math.round(yPositions[i]), paint);
         }
 
         if (end) {
@@ -155,14 +207,17 @@
         this.bitmap = bitmap;
         this.count = total;
         xRatio = new float[count];
-        yPositions = new int[count];
+        yPositions = new float[count];
         speeds = new int[count];
+        // New drops must not be moved by the time that passed before they existed.
+        lastFrameMillis = NO_FRAME_YET;
 
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < count; i++) {
             xRatio[i] = random.nextFloat();
             // Each drop starts between 100 and 51 pixels above the top edge, so it slides into
-            // view; speeds range from 5 to 14 px per frame.
+            // view; speeds range from 5 to 14 px per reference frame, which is 300 to 840 px per
+            // second at the top edge.
             yPositions[i] = random.nextInt(50) - 100;
             speeds[i] = random.nextInt(10) + 5;
         }
